Deleting an account runs two separate database steps: the delete, then a reload of the remaining accounts. If the reload fails after the delete has gone through, the account is gone from the database but the screen is never refreshed and no message appears. Callers should be able to ask for both steps to succeed or fail together, so a failed reload leaves the account in place. Existing callers must keep today's behaviour, and the follow-up screen update must still run only after the database work has finished.

Today `invokeSuspend` takes the writable database from `AppUtils.database(this.activity)` and calls `AccountDao.deleteAccount` with the account's local id as a decimal string and its remote id. It then reads the list back with `AccountDao.getAll` and launches `DeleteAccountNotifyCoroutine` on the main dispatcher with that list. The delete and the reload are independent statements. If `getAll` throws, the delete has already been committed. The exception leaves the coroutine before the launch, so the screen keeps showing an account that no longer exists in the database.

What I want is an option that runs the delete and the reload in one SQLite transaction. `SQLiteDatabase` is already the handle the body works with, and `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are its ordinary transaction calls. If either step throws, `endTransaction` in a `finally` rolls the delete back and the exception propagates exactly as it does now. If both succeed, the commit happens before the follow-up is launched. The existing comment that the database work has finished before the launch then stays true.

I make this an option and not the new behaviour for everyone. That keeps the two current construction sites untouched: the Kotlin call in `AccountDao.kt` passes `(activity, account, msg, null)`, and the click listener passes `(mainActivity, account, R.string.deleted_account, null)`. I add a second constructor that takes a `boolean inTransaction` before the continuation. The old four-argument constructor delegates to it with `false`. Because the arities differ, neither call can become ambiguous, and both keep getting the plain, non-transactional path. The flag is a public final field, next to `msg` and in the same style.

`create` needs one easy-to-miss change. `BuildersKt.launch` does not run the instance it is handed. It calls `create`, which builds a fresh `DeleteAccountCoroutine` from `this.activity`, `this.account` and `this.msg`. If `create` does not also pass `this.inTransaction`, the copy that actually runs always gets `false` and the option silently does nothing. So `create` calls the five-argument constructor with the current flag.

To avoid writing the delete-and-reload pair twice, I move it into a private static helper, `deleteAndReload(SQLiteDatabase, Account)`. It calls `deleteAccount` with `String.valueOf(account.accountId)` and `account.remoteId` and returns `getAll`. The two existing comments, about the decimal id and about reading after the delete, move with those calls so they stay next to the code they describe. `invokeSuspend` then either calls the helper directly or calls it between `beginTransaction` and `setTransactionSuccessful`. `accounts` is declared before the branch and is definitely assigned on every path that reaches the launch.

Threading matters here. SQLite transactions are bound to the thread that opened them. Nothing inside `invokeSuspend` suspends, so the whole transaction begins and ends on whichever dispatcher thread runs the body. That is the IO dispatcher for the click listener. I note this next to `beginTransaction`, so that nobody later adds a suspending call inside the transaction. I also update the header comment to mention the option, since it currently describes only the unconditional sequence.

For an example, take an account whose `accountId` is 42. With the old constructor, or with the flag `false`, the body deletes by "42" and the remote id, reads the remaining accounts and launches the notifier, exactly as now. If `getAll` throws, account 42 stays deleted and nothing is shown. With the flag `true`, a successful run behaves the same from the caller's side: the same list reaches `DeleteAccountNotifyCoroutine`, and the message is formatted with `msg`. If `getAll` throws, `endTransaction` runs without the success mark, account 42 is still in the database, and the same exception leaves the coroutine.

Edge cases: if `deleteAccount` itself throws partway through whatever statements it runs, the transactional path rolls back those statements as well. The non-transactional path keeps today's partial result. If the database handle is already inside a transaction opened elsewhere on the same thread, SQLite nests it, and the outer transaction decides the final commit. That is acceptable and probably never happens on these paths. No message text, resource id or stored format changes.

A test should pin three things. With the four-argument constructor, the instance produced by `create` has `inTransaction` set to `false`. With the flag `true`, `create` carries it over to the copy. With the flag `true` and a reload that fails, the account row is still present afterwards and the notifier is never launched. A successful transactional run should hand the notifier the same list, without the deleted account, as the plain path does.

@@ -3,7 +3,8 @@
  * thread. The body opens the writable database, removes the account by its local and remote ids,
  * and reloads all accounts. It then launches a follow-up coroutine on the main dispatcher that
  * updates the screen and shows a message. The scope passed to create is kept so the follow-up is
- * launched in that same scope.
+ * launched in that same scope. Callers may ask for the delete and the reload to run in one
+ * database transaction, so that a failure in either step leaves the account in place.
  */
 package app.ui;
 
@@ -36,12 +37,20 @@
     // String resource id for the message, which the follow-up formats with the account's display
     // name.
     public final int msg;
+    // When true, the delete and the reload run inside one database transaction; if either throws,
+    // the delete is rolled back and the exception propagates as before.
+    public final boolean inTransaction;
 
     public DeleteAccountCoroutine(MainActivity mainActivity, Account account, int msg, Continuation<? super DeleteAccountCoroutine> continuation) {
+        this(mainActivity, account, msg, false, continuation);
+    }
+
+    public DeleteAccountCoroutine(MainActivity mainActivity, Account account, int msg, boolean inTransaction, Continuation<? super DeleteAccountCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = mainActivity;
         this.account = account;
         this.msg = msg;
+        this.inTransaction = inTransaction;
     }
 
     @Override
@@ -51,7 +60,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DeleteAccountCoroutine deleteAccountCoroutine = new DeleteAccountCoroutine(this.activity, this.account, this.msg, (Continuation) continuation);
+        DeleteAccountCoroutine deleteAccountCoroutine = new DeleteAccountCoroutine(this.activity, this.account, this.msg, this.inTransaction, (Continuation) continuation);
         deleteAccountCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) deleteAccountCoroutine;
     }
@@ -62,14 +71,32 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         SQLiteDatabase writableDatabase = AppUtils.database(this.activity).getWritableDatabase();
         Intrinsics.checkNotNullExpressionValue(writableDatabase, "db");
-        Account account = this.account;
-        // The local id is passed as its decimal string, e.g. id 42 becomes "42".
-        AccountDao.deleteAccount(writableDatabase, String.valueOf(account.accountId), account.remoteId);
-        // Read after the delete, so the list handed on already excludes the removed account.
-        ArrayList accounts = AccountDao.getAll(writableDatabase);
+        ArrayList accounts;
+        if (this.inTransaction) {
+            // SQLite transactions belong to the calling thread; nothing here suspends, so the
+            // whole transaction stays on the thread this body runs on.
+            writableDatabase.beginTransaction();
+            try {
+                accounts = deleteAndReload(writableDatabase, this.account);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful above; otherwise the delete is rolled back.
+                writableDatabase.endTransaction();
+            }
+        } else {
+            accounts = deleteAndReload(writableDatabase, this.account);
+        }
         // View work goes to the main dispatcher because Android views may only be touched on the
         // main thread; the database work has finished before this launch.
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DeleteAccountNotifyCoroutine(this.activity, accounts, this.msg, this.account, null));
         return Unit.INSTANCE;
     }
+
+    // Removes the account and reads the remaining list from the same database handle.
+    private static ArrayList deleteAndReload(SQLiteDatabase db, Account account) {
+        // The local id is passed as its decimal string, e.g. id 42 becomes "42".
+        AccountDao.deleteAccount(db, String.valueOf(account.accountId), account.remoteId);
+        // Read after the delete, so the list handed on already excludes the removed account.
+        return AccountDao.getAll(db);
+    }
 }
